The certificate presentment flag in the functional configuration is only honoured when it is stored as text. If the configuration delivers it as a real boolean, checking whether the workflow is enabled fails instead of returning an answer. Both forms should be accepted.

Today isFeatureEnabled fetches "nativeEnableCertPresentment" from plugin.getFunctionalConfigurationMap() and casts the value straight to String before handing it to Utility.getBooleanFromString. The comment above the call admits the constraint: the stored value must be a String. Configuration maps like this are usually filled from parsed JSON or from code, and a flag that arrives as Boolean.TRUE makes the cast throw ClassCastException. The workflow's enablement check then blows up instead of reporting true or false. Whoever supplies the configuration has to remember to quote a boolean, which is an odd thing to require of a feature toggle.

I want the flag to be read in whichever form it arrives. A Boolean is used directly. Anything else is turned into text and goes through Utility.getBooleanFromString exactly as now, so the string parsing rules stay in one place rather than being duplicated here. I considered changing the cast to String.valueOf(flag), but that turns a missing entry into the text "null". I would rather keep passing null through unchanged, so a missing key behaves exactly as it does today. I also pull the key into a private constant next to REWARDS_RESPONSE_DATA, so the literal is named once and the read site stays short. It is private because nothing outside the class needs it. Callers that register the class in the module and the workflow registry are unaffected, since no public signature changes. The comment about the value having to be a String becomes false, so I rewrite it.

Examples. With Boolean.TRUE in the map, the present code throws ClassCastException, and the new code returns true. With "true", both versions pass "true" to Utility.getBooleanFromString and return whatever it returns. With no entry, both pass null, so behaviour is identical. A non-String, non-Boolean value used to throw and will now be parsed from its toString form.

A test should pin down four cases: Boolean.TRUE and Boolean.FALSE map directly, a String value gives the same result as Utility.getBooleanFromString on that string, and an absent key behaves as before. The Presenter and afterAuthentication are untouched.

@@ -22,6 +22,11 @@
      */
     public static final String REWARDS_RESPONSE_DATA = "rewardsResponseData";
 
+    /**
+     * Functional configuration key whose value enables certificate presentment.
+     */
+    private static final String ENABLE_CERT_PRESENTMENT_KEY = "nativeEnableCertPresentment";
+
     @Inject
     protected ADSNACPlugin plugin;
 
@@ -36,9 +41,14 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        // The flag is read from the functional configuration map and cast to String before
-        // Utility.getBooleanFromString converts it, so the stored value must be a String.
-        return Utility.getBooleanFromString((String) plugin.getFunctionalConfigurationMap().get("nativeEnableCertPresentment"));
+        // The flag is read from the functional configuration map and may be stored either as a
+        // Boolean, which is used directly, or as any other value, whose text is converted by
+        // Utility.getBooleanFromString. A missing entry is passed on as null, as before.
+        Object flag = plugin.getFunctionalConfigurationMap().get(ENABLE_CERT_PRESENTMENT_KEY);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return Utility.getBooleanFromString(flag == null ? null : flag.toString());
     }
 
     @Override
